Unity callers can only pass six fixed parameters to a dashboard: app_id, user_id, leaderboard_id, extra_url, community_id and community_thread_id. Any other key in the JSON argument string is silently dropped, so a new dashboard parameter cannot reach Dashboard.launch until this plugin gains a field for it. Callers should be able to put extra key-value pairs in an "extras" object in the JSON and have them passed through to the dashboard map unchanged. The named parameters must keep priority, and existing argument strings must produce exactly the maps they produce today.

Today launch builds a DashboardParam, either all-null or filled by Gson from argsStr. It then hands params.getTreeMap(type) to Dashboard.launch. Gson only fills fields whose names match JSON keys, and the comment next to fromJson says plainly that keys with no matching field are ignored. So the set of parameters a Unity caller can send is fixed by the six public String fields of DashboardParam. Adding a dashboard parameter means changing this class, rebuilding the plugin and shipping it, even when Dashboard.launch would probably accept the new key as it is. Its third argument is a TreeMap<String, Object>, which suggests an open key-value contract rather than a fixed schema.

The gap is in the mapping step. getTreeMap copies exactly five fields under their own names and renames community_thread_id to thread_id. It has no way to carry anything else. The fix belongs in DashboardParam: it needs a place where Gson can put arbitrary pairs, and getTreeMap needs to merge them into the map it returns.

I want the pass-through to be explicit rather than implicit. The code itself suggests an alternative: parse argsStr as a generic JSON object and copy every unknown top-level key into the map. I reject that because it changes what today's strings produce. A caller that sends a stray or misspelled key, such as a camelCase appId, gets nothing today. Under a catch-all it would suddenly send appId to the dashboard. A dedicated "extras" object keeps today's behaviour for every existing string, because an existing string without an "extras" key leaves the new field null. It also makes the intent visible in the caller's JSON.

I declare the field as TreeMap<String, String> named extras. TreeMap is already imported and used for the output map, and Gson builds a declared TreeMap through its default constructor using the field's generic type. Using String values matches the other fields, which are all strings. Gson's string adapter also accepts JSON numbers and booleans and turns them into their text, so {"extras":{"count":3}} arrives as "3". A nested object or array as a value is not a string. Gson reports that as a JsonSyntaxException, which launch already catches. The result is the same as for any malformed argument string: the error is logged and no dashboard is launched. I do not add handling for that case, because the existing catch already gives the documented behaviour.

The merge in getTreeMap follows the rule the method's doc already states for named fields: a null or empty value counts as absent. An empty key is skipped too, since it carries nothing meaningful to the dashboard. A null key cannot come out of a JSON object, and TreeMap would reject one anyway.

The more delicate question is collisions. I run the extras loop after all the named fields, including the type-8 placeholders. An entry is put only if the map does not already hold its key. Named fields therefore always win, and so do the empty community_id and thread_id placeholders that type 8 guarantees. That keeps the current contract for type 8, where both keys are always present and come from the named fields. Extras cannot sneak in a replacement community_id that bypasses the field meant for it. A skipped entry is logged with GLog.v under the plugin's TAG so a developer can see why a value did not arrive. The class already logs this way on entry to launch and when printing the parsed params.

One consequence I accept: a key a named field would have produced, but did not because the field was unset, can be supplied through extras. For example, {"extras":{"thread_id":"5"}} with type 3 sends thread_id=5. That key is absent today for that input. Since the named field left the slot empty, nothing is being overridden, and forbidding it would need a hard-coded list of reserved keys that would drift from the named fields.

Example one is the string the example code passes, {"app_id":"1234"} with type 1. Today the map is {app_id=1234}. With the change extras stays null, the loop does nothing, and the map is still {app_id=1234}. Example two is {"app_id":"1234","extras":{"campaign":"spring","app_id":"9"}} with type 1. Today the extras key is ignored and the map is {app_id=1234}. With the change the map becomes {app_id=1234, campaign=spring}. The extras app_id is skipped and logged because the named field already set that key.

Example three is {"extras":{"community_id":"77"}} with type 8. Today the map is {community_id=, thread_id=}. With the change it is the same: the placeholder already occupies community_id, so the extra is logged and dropped. To set the community the caller uses the named community_id field, as before.

Beyond the field and the loop, a few other things must follow. The loop iterates Map.Entry, so java.util.Map needs importing. toString should show the new field, because launch logs params.toString() after parsing, and a developer debugging a missing extra needs to see what Gson read. I append one more line in the same "name = value¥n" form. The extras TreeMap prints as {key=value} or null.

The comments also need to stay true. The Gson comment in launch says unknown keys are ignored. That is still true at the top level, but it should point to extras as the way to pass other keys. The argsStr javadoc on launch should mention the extras object. The class header comment, which describes how the JSON becomes the key-value map, should say that extras entries are passed through. The getTreeMap doc should state the precedence rule and the empty-value rule for extras. The field gets its own short doc naming the JSON key it is read from, as the class doc promises that field names are the JSON keys.

Nothing else about launch changes. An empty or null argsStr still produces an all-null DashboardParam, and the dashboard launches with an empty map unless type is 8. Malformed JSON is still caught and logged without launching. The order of keys in the result is still TreeMap's sorted order, so extras interleave alphabetically with the named keys rather than trailing them. The rename of community_thread_id to thread_id is untouched.

A test should pin down several things. A string without extras gives a map identical to today's for types 1 and 8. Extras pairs appear in the map with string values, including a numeric value converted to text. Empty keys and empty or null values are skipped. A key already produced by a named field keeps the named value. For type 8 the empty community_id and thread_id placeholders are not replaced by extras. Finally, a nested object inside extras results in no launch, through the existing JsonSyntaxException path.

@@ -1,13 +1,15 @@
 /*
  * Launches a dashboard screen for Unity callers. launch turns an optional JSON argument string
  * into a DashboardParam with Gson, and DashboardParam.getTreeMap turns that into the key-value map
- * handed to Dashboard.launch together with the current Unity activity. A single shared instance is
- * reached through getInstance.
+ * handed to Dashboard.launch together with the current Unity activity. Besides the named
+ * parameters, the JSON may carry an "extras" object whose string entries are passed through to
+ * that map under their own keys. A single shared instance is reached through getInstance.
  */
 package net.talveren.asdk.unity;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.talveren.asdk.api.ui.Dashboard;
@@ -33,7 +35,9 @@
 	 * @param type
 	 *            dashboard Type(net.talveren.asdk.api.ui.Dashboard.Type)
 	 * @param argsStr
-	 *            argument(JSON)
+	 *            argument(JSON). Besides the named keys, an "extras" object of
+	 *            string values may be given, e.g. {"app_id":"1234","extras":{"campaign":"spring"}};
+	 *            its entries are passed to the dashboard unless a named key already set them.
 	 *
 	 */
 	public void launch(int type, String argsStr) {
@@ -47,7 +51,8 @@
 			if (argsStr != null && argsStr.length() > 0) {
 				Gson gson = new Gson();
 				// Gson fills fields whose names match the JSON keys, e.g. {"user_id":"42"} sets
-				// user_id; keys with no matching field are ignored.
+				// user_id; keys with no matching field are ignored. Parameters without a named
+				// field go inside the "extras" object instead, e.g. {"extras":{"campaign":"spring"}}.
 				params = gson.fromJson(argsStr, DashboardParam.class);
 				GLog.v(TAG, params.toString());
 			}
@@ -71,6 +76,12 @@
 		public String community_id = null;
 		public String community_thread_id = null;
 
+		/**
+		 * Additional parameters that have no named field here, read from the JSON key "extras"
+		 * and passed through to the dashboard map under their own keys.
+		 */
+		public TreeMap<String, String> extras = null;
+
 		public DashboardParam() {
 		}
 
@@ -83,13 +94,16 @@
 			sb.append("extraUrl = " + extra_url + "¥n");
 			sb.append("communityId = " + community_id + "¥n");
 			sb.append("communityThreadId = " + community_thread_id + "¥n");
+			sb.append("extras = " + extras + "¥n");
 			return new String(sb);
 		}
 
 		/**
 		 * Copies only fields that are non-null and non-empty, so an empty string counts as absent;
 		 * community_thread_id goes out under the key thread_id, and the TreeMap keeps keys in
-		 * sorted order.
+		 * sorted order. Entries of extras are copied afterwards under their own keys, skipping
+		 * empty keys and empty values; an extras entry never replaces a key already put by a
+		 * named field, including the empty type 8 placeholders.
 		 */
 		public TreeMap<String, Object> getTreeMap(int type) {
 			TreeMap<String, Object> map = new TreeMap<String, Object>();
@@ -122,6 +136,25 @@
 				map.put("thread_id", "");
 			}
 
+			/* pass-through parameters; named fields take precedence */
+			if (this.extras != null) {
+				for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+					String key = entry.getKey();
+					String value = entry.getValue();
+					if (key == null || key.length() == 0) {
+						continue;
+					}
+					if (value == null || value.length() == 0) {
+						continue;
+					}
+					if (map.containsKey(key)) {
+						GLog.v(TAG, "extras key ignored: " + key);
+						continue;
+					}
+					map.put(key, value);
+				}
+			}
+
 			return map;
 		}
 	}
